Switching gestures off while a finger is on the preview leaves that touch half finished: a long press can still open the settings menu afterwards, and a pinch is never ended. Disabling should drop the touch under way at once, ending any pinch, so that disabled really means quiet.

Right now setEnabled only stores the flag. That flag decides about touch events that arrive later, probably by having dispatchTouch turn them away, but it does nothing about what the two detectors have already taken in. The platform GestureDetector schedules its long press on the down event and withdraws it only when it sees a later event such as an up, a sufficient move or a cancel. ScaleGestureDetector likewise reports the end of a pinch only when an event tells it to. Once events stop reaching them, neither finds out that the touch is over.

Take a finger that goes down, followed by setEnabled(false) 100 ms later and a lift at 200 ms. Under the present lines the flag becomes false, the up event is lost to the detector, and the long press timer still runs out and asks for the menu. With the new lines the same call hands both detectors an ACTION_CANCEL, which removes the pending long press. For a pinch in progress, the cancel makes the scale detector report its end immediately instead of leaving the zoom control waiting.

Checking the flag inside the long press callback would hide the menu symptom but leave the pinch open. Cancelling on the next rejected event would be too late for a finger held still, since no event may come before the timer fires. Cancelling at the moment of the switch covers both, and ACTION_CANCEL is the platform's own signal for this.

I cancel only on the change from enabled to disabled, so repeated setEnabled(false) calls and enabling do nothing extra. The flag is stored first, so callbacks triggered by the cancel already find gestures off. One visible consequence is that a touch held across off and on again no longer counts as a tap. A test should pin down the absent long press, exactly one pinch end, and a normal tap after re-enabling. That setEnabled runs on the main thread still has to be checked.

@@ -1,6 +1,7 @@
 package com.android.camera;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -86,8 +87,22 @@
         this.listener = listener;
     }
 
+    /** Turning gestures off also cancels the touch in progress. */
     public void setEnabled(boolean enabled) {
+        boolean turnedOff = this.enabled && !enabled;
         this.enabled = enabled;
+        if (turnedOff) {
+            cancelGesture();
+        }
+    }
+
+    /** Ends a pinch under way and withdraws a long press that is still waiting to fire. */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        scaleDetector.onTouchEvent(cancel);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setZoomEnabled(boolean enabled) {
